A requirement carries price limits per container type and each bid carries freight per container type, but nothing tells a screen which quoted lines go above the limit. Every caller has to match the two and interpret the freight text itself. We want the over-limit lines of a bid available from the tender model, with existing beans and previously serialized instances unaffected.

The model already holds both sides of the comparison: a requirement nests its price limits, and each bid order nests per-container freight lines. The comments say that nothing here computes, and that containerTypeCode is the only key shared and matching is left to callers. So anyone who wants to highlight an expensive quote has to write the join and the text-to-number conversion alone. TenderItemAdapter already walks the bid orders and their items, so it is a probable first user.

The obvious home would be a method on the bid order or the requirement, but the class comment rules that out for me. No class declares a serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A public method on a bean would therefore make older serialized instances unreadable. Declaring the id now would not help either, unless it equalled the value derived today. A stateless nested class, PriceLimitCheck, leaves the members of every bean as they are. It goes through the getters rather than the private fields, because on older Java targets direct access could add synthetic accessors to the beans and shift the derived id anyway.

The check returns the offending lines rather than a yes or no, since a bid can be fine for one container type and too high for another. Take a limit of 1500 for 20GP and a bid with two 20GP lines, "1500" and "1500.5". Today the model offers no answer, only the int and the two strings. With findOverLimit the result holds just the second line, because a freight equal to the limit is allowed. A freight of "negotiable" cannot be compared, so that line is left out instead of throwing while a list is being drawn. The consequence is that an empty result means nothing is provably over, not that every line is within its limit, and the method comment has to say so.

Either list may be null, and both cases give an empty result, as does a container type without a limit. A line without a container type matches nothing. If two limits share a code, exceeding either one reports the line once. A priceTo of 0 is taken literally, so a limit that arrives without a price would flag every positive freight; whether the data ever does that still has to be checked. The method also does not verify that the bid belongs to the requirement passed in, and it expects both arguments to be non-null.

Three comments stop being accurate and need adjusting: the one saying nothing computes, the one saying every class is Serializable, and the one leaving all matching to callers. Tests should pin down the equal-to-limit boundary, a decimal just above it, unparseable and null freight, a missing limit, null lists, and that results keep the order of the bid's lines. A check that the derived serialVersionUID of each bean is the same before and after would guard the reason for the separate class.

@@ -2,8 +2,9 @@
  * Holds a paged list of tenders as plain serializable beans. The outer TenderList carries a total
  * count and a list of entries, and each entry pairs one requirement with the bid orders placed
  * against it. The requirement nests its publisher, its route, the container lines it requests and
- * its price limits, and each bid order nests per-container freight lines. Nothing here computes;
- * each class only stores fields and exposes them through getters and setters. A few getters
+ * its price limits, and each bid order nests per-container freight lines. PriceLimitCheck compares
+ * bids with those limits; nothing else here computes, and every other class only stores fields and
+ * exposes them through getters and setters. A few getters
  * replace null with an empty list or empty string, while the other list getters return null as
  * stored, so callers must know which kind they hold.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Every class here implements Serializable and none declares a serialVersionUID, so Java derives
+ * Every class here except PriceLimitCheck implements Serializable, and none declares a
+ * serialVersionUID, so Java derives
  * one from each class's shape. Adding, removing or retyping a field changes it, and instances
  * serialized before the change will then fail to deserialize.
  */
@@ -47,6 +49,48 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Compares bid freight with the price limits of a requirement. It is a separate class because a
+     * public method added to a bean would change that bean's derived serialVersionUID.
+     */
+    public static final class PriceLimitCheck {
+
+        private PriceLimitCheck() {
+        }
+
+        /**
+         * Returns the lines of the bid whose freight is above the limit for their container type,
+         * in their stored order. Lines without a matching limit or with a freight that is not a
+         * number cannot be compared and are left out.
+         */
+        public static List<ItemsDTO.BidOrdersDTO.BidOrderItemsDTO> findOverLimit(
+                ItemsDTO.RequirementDTO requirement, ItemsDTO.BidOrdersDTO bidOrder) {
+            List<ItemsDTO.BidOrdersDTO.BidOrderItemsDTO> overLimit = new ArrayList<>();
+            if (requirement.getPriceLimits() == null || bidOrder.getBidOrderItems() == null) {
+                return overLimit;
+            }
+            for (ItemsDTO.BidOrdersDTO.BidOrderItemsDTO line : bidOrder.getBidOrderItems()) {
+                String code = line.getContainerTypeCode();
+                for (ItemsDTO.RequirementDTO.PriceLimitsDTO limit : requirement.getPriceLimits()) {
+                    if (code != null && code.equals(limit.getContainerTypeCode())
+                            && isAbove(line.getFreight(), limit.getPriceTo())) {
+                        overLimit.add(line);
+                        break;
+                    }
+                }
+            }
+            return overLimit;
+        }
+
+        private static boolean isAbove(String freight, int priceTo) {
+            try {
+                return freight != null && Double.parseDouble(freight) > priceTo;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -488,7 +532,7 @@
             /**
              * One requested line: a quantity of one container type. containerTypeCode also appears
              * in PriceLimitsDTO and BidOrderItemsDTO, and it is the only key shared across the
-             * three; matching them is left to callers.
+             * three. PriceLimitCheck matches the other two; any other matching is left to callers.
              */
             public static class RequirementItemsDTO implements Serializable {
                 private String id;
